The trailing "more" cell in the VR brand grid is handled badly. Asking the adapter for the item at that position reads past the end of the list and fails. When a recycled brand cell is reused as the "more" cell, it keeps the top light overlay and scale type of the modified-brand cell it last showed. A brand image still loading for that view can also finish and land on the "more" cell. Brand cells can briefly show the previous brand's picture while their own loads. Every rebound cell should show only its own state.

The adapter puts two kinds of content into the same recycled views. One is a brand cell, either a car or a modified brand. The other is the single "more" cell at position `brandDtolist.size()`, which `getCount` adds when the user is not logged in. `getView` inflates and sizes a view only when `convertView` is null. Every later bind reuses a view that may have shown either kind last, so each branch has to reset everything the other branches touch. The comment in the brand branch already says this for the car and modified-brand pair: scale type, overlay visibility and name visibility are set on both sides. The "more" branch was never brought up to that standard.

Here is what the "more" branch does now. It hides `tv_name`, shows `tv_item_more` and sets the transparent drawable on `img`. It leaves `top_light` alone and leaves the scale type alone. Suppose a modified-brand view is recycled into the "more" position. That view had `top_light` set VISIBLE and `img` set to FIT_CENTER, and it keeps both. The "more" cell then shows the top light overlay over a transparent image, which no fresh "more" cell does. A fresh view never has that branch set the overlay at all, so the look of the cell depends on which view the grid happened to recycle.

The same branch has a worse problem with images. `ImageLoader.displayImage` is asynchronous, and the loader remembers which URI it last bound to each view. Calling `setImageResource` directly does not tell the loader anything. So if the recycled view still has a brand image in flight, the loader still treats that task as current. When the task completes, it sets the old brand bitmap over the transparent drawable of the "more" cell. The library offers `cancelDisplayTask(ImageView)` for this situation. Calling it before the transparent image is set clears the loader's binding for the view, so a late result is dropped.

`getItem` is the other weak spot tied to the "more" position. It returns `brandDtolist.get(position)` without a check, and its own comment admits the "more" position has no item. Take three beans and a logged-out user. `getCount` returns 4, so position 3 is a valid adapter position, yet `getItem(3)` calls `get(3)` on a three-element list and throws `IndexOutOfBoundsException`. Grid machinery or a click handler that asks the adapter for the item at a tapped position would crash on the "more" cell. With the change, `getItem(3)` returns null, and `getItem(0)` to `getItem(2)` still return the three beans. A null list also gives null now instead of a NullPointerException, which matches the way `getCount` treats a null list as empty.

I considered giving the "more" cell its own view type through `getViewTypeCount` and `getItemViewType`. Then it would never share views with brand cells. That fixes only half the problem, though. Car and modified-brand cells would still share views and still need the reset discipline the file already follows. A separate type also keeps an extra view alive for a single cell. Resetting the few properties the "more" branch leaves out is smaller and fits the pattern the brand branch already uses.

The brand branches have a milder version of the stale-image issue. Both pass an anonymous `ImageLoadingListener` whose `onLoadingStarted` is empty and whose `onLoadingFailed` swaps in the transparent drawable. In between, a recycled cell shows whatever bitmap it held last, which is the previous brand's logo. Whether `DisplayImageOptionUtils.options_dis` resets the view before loading is defined elsewhere, and this class should probably not rely on it. Clearing the image in `onLoadingStarted` makes the cell transparent from the start of each bind.

Clearing in `onLoadingStarted` should not fight the loader's own behaviour. As far as I know the library, it calls `onLoadingStarted` first, before it checks the memory cache. A cached bitmap is set right after, and a configured loading placeholder is also applied after the callback, so neither gets overwritten. Even if `options_dis` already resets the view, the extra clear is harmless.

The two anonymous listeners are identical, so I will give the change to both and keep them in step by replacing them with one listener held in a field. The listener never reads adapter state, only the `view` it is handed, so one instance is safe for every cell and every call. Two copies, each needing the same start-of-load clear, are exactly how the copies would drift apart again. This is not a separate cleanup: it is how both brand branches get the same fix.

Nothing else moves. The URLs built from the two base addresses and `carBrandDto.path` stay character for character. The `options_dis` argument and the order of visibility and text calls in each branch stay as they are. `getCount`, `getItemId`, `setDataList` and the constructor keep their current behaviour. The activity that creates the adapter and calls `setDataList` is unaffected. `getItem` is the only place a caller could notice a difference, and it only turns a crash into null.

In the "more" branch I will set `top_light` INVISIBLE, the value the car branch uses when the overlay should not show. I will set the scale type to FIT_XY, so the transparent rectangle fills the cell the way a fresh car cell would. I will cancel the display task before setting the drawable, so a late result is dropped instead of landing over the final image. I will also fix the odd indentation of the `tv_name` line in that branch. The comments that describe what the listener does on failure, and why `getItem` has no item at the "more" position, have to be reworded, because both statements change.

One edge case is the logged-in path. There `getCount` equals the list size, so the "more" branch is never reached and `getItem` never sees `position == size` from the grid. The new guard only matters for logged-out users or for out-of-range calls. Another is a load that fails after `onLoadingStarted` has already cleared the cell. `onLoadingFailed` sets the same transparent drawable again, so the result is identical.

A test should pin down four things. With three beans and a logged-out user, `getItem(3)` returns null and `getItem(2)` returns the third bean. Binding position 3 into a view last bound as a modified brand leaves `top_light` INVISIBLE and `img` at FIT_XY. The "more" branch cancels the loader's task for that `ImageView`, so a late completion does not change its drawable. A brand cell's drawable is the transparent shape as soon as its load starts.

@@ -46,6 +46,31 @@
      * screen width is not picked up.
      */
     private int width;
+    /**
+     * Shared by every brand cell. A load that starts clears whatever a recycled cell still shows,
+     * and a failed load leaves the cell transparent instead of keeping an old brand image.
+     */
+    private final ImageLoadingListener brandImageListener = new ImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            ((ImageView) view).setImageResource(R.drawable.transparent_rect_shape);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            ((ImageView) view).setImageResource(R.drawable.transparent_rect_shape);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+
+        }
+    };
     public VRBrandTypeAdapter(Context context, List<VRBrandBean> datalist) {
         this.context = context;
         this.brandDtolist = datalist;
@@ -68,7 +93,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Reads the list directly, so the extra "more" position has no item here.
+        // The trailing "more" cell has no bean behind it, so it gives null instead of reading past
+        // the end of the list.
+        if (brandDtolist == null || position >= brandDtolist.size()) {
+            return null;
+        }
         return brandDtolist.get(position);
     }
 
@@ -110,8 +139,15 @@
         // The position one past the last bean is the "more" cell added by getCount when not logged
         // in. It shows the more text and a transparent image in place of a brand.
         if(position == brandDtolist.size()){//加载更多
-                holder.tv_name.setVisibility(View.GONE);
+            // A recycled brand cell may still have a load in flight; cancel it so its bitmap
+            // cannot land on the "more" cell after the transparent image is set.
+            ImageLoader.getInstance().cancelDisplayTask(holder.img);
+            holder.tv_name.setVisibility(View.GONE);
             holder.tv_item_more.setVisibility(View.VISIBLE);
+            // The overlay and scale type are reset too, as a recycled modified-brand cell leaves
+            // the top light visible and the image at FIT_CENTER.
+            holder.top_light.setVisibility(View.INVISIBLE);
+            holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.img.setImageResource(R.drawable.transparent_rect_shape);
         }else{
             // Hidden on every brand cell because a recycled view may last have been the "more"
@@ -123,57 +159,17 @@
             if(carBrandDto.isCar){
                 holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.top_light.setVisibility(View.INVISIBLE);
-                // The image URL is the first base address followed by the bean's path. On failure
-                // the listener swaps in the transparent drawable so a recycled cell does not keep
-                // an old brand image.
-                ImageLoader.getInstance().displayImage("http://superdrive.resource.example/" + carBrandDto.path, holder.img, DisplayImageOptionUtils.options_dis,new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        ((ImageView) view).setImageResource(R.drawable.transparent_rect_shape);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                // The image URL is the first base address followed by the bean's path. The shared
+                // listener clears the cell when loading starts and again on failure, so a recycled
+                // cell does not keep an old brand image.
+                ImageLoader.getInstance().displayImage("http://superdrive.resource.example/" + carBrandDto.path, holder.img, DisplayImageOptionUtils.options_dis, brandImageListener);
                 holder.tv_name.setText(carBrandDto.name);
                 holder.tv_name.setVisibility(View.VISIBLE);
             }else {//改装品牌
                 holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 holder.top_light.setVisibility(View.VISIBLE);
                 // Same loading as for cars, but from the second base address.
-                ImageLoader.getInstance().displayImage("http://superdrive.modifyresource.example/" + carBrandDto.path, holder.img, DisplayImageOptionUtils.options_dis,new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        ((ImageView) view).setImageResource(R.drawable.transparent_rect_shape);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
+                ImageLoader.getInstance().displayImage("http://superdrive.modifyresource.example/" + carBrandDto.path, holder.img, DisplayImageOptionUtils.options_dis, brandImageListener);
                 // Names are shown only for car items.
                 holder.tv_name.setVisibility(View.GONE);
             }
